The encrypted channel from the secure keyboard carries exactly one edit per private command. Each `commitText` or `setComposingText` command decrypts and reaches the page on its own.

A keyboard that replaces composing text and then commits it has to send two commands. The page sees each step separately. If the second entry fails to decrypt, the first has already landed and the field is left half-updated.

The editor side should accept several encrypted edits in one command and apply them in order as a single update. It should apply none of them if any entry is malformed or undecryptable. The existing single-edit commands must keep working unchanged.

Today `performPrivateCommand` knows five actions: the keyboard announcement, the clear action, the remote public key, and the two text actions. The text actions go through `commitDecrypted`, which works in four steps. It snapshots `secretKey` under the lock and refuses when there is no key, no bundle or no target. It decrypts the single `encryptedText` string, reads `newCursorPosition` with a default of 1, and calls either `super.commitText` or `super.setComposingText`. Any action it does not recognise falls through to `super.performPrivateCommand` on the page's own connection.

The consequence is that every piece of real text costs one private command, and every command is an independent edit on the target. The common keyboard sequence is to update the composing text and then commit it. That becomes two round trips. The page's connection sees the intermediate composing state as a separate change.

Worse, the two halves succeed or fail independently. Take a `setComposingText` entry that decrypts to "hel" followed by a `commitText` entry whose ciphertext is damaged. The first call lands. The second logs "decryption failed" and returns false. The field is left with "hel" as composing text, a state the keyboard never meant to be final.

I want one new private action that carries an ordered list of edits. The bundle would hold three parallel arrays: a string array `actions`, a string array `encryptedTexts`, and an optional int array `newCursorPositions`. Key names close to those the single-edit commands already use for their values keep the keyboard side simple. Each entry is either a commit or a composing update, named by the existing `ACTION_COMMIT_TEXT` and `ACTION_SET_COMPOSING_TEXT` strings. So no new vocabulary is needed for the entries themselves. The action name itself, "batchEdit", gets a public constant next to the others so the keyboard side can share it.

The important property is that decryption and application are separate phases. The batch method first validates the shape. Both arrays must exist and have equal length, and the cursor array, if present, must match too. It then checks that every entry names one of the two known actions and decrypts every ciphertext into a local array. Any failure in this phase returns false before the page has been touched. Only when every entry is plain text does the second phase run. It wraps the calls in `super.beginBatchEdit()` and `super.endBatchEdit()`, the latter in a `finally`, so the page's connection receives the whole sequence as one batch. Going through `super` keeps the edits on the wrapped target, exactly like the single commands do, rather than through this class's own `commitText` override, which drops text while encrypting.

I considered a simpler option: let the keyboard call `beginBatchEdit` and `endBatchEdit` itself around ordinary encrypted commands. That already passes through the wrapper. It does not give the all-or-nothing behaviour, though, because each decryption still happens only when its command arrives. It also still costs one private command per edit. Another option is to concatenate texts on the keyboard side. That only works for consecutive commits and loses the distinction between composing and committed text. Parallel arrays keep each entry's meaning.

To avoid two copies of the dispatch between commit and composing, I pull the tail of `commitDecrypted` into a small `applyDecrypted(action, text, newCursorPosition)` helper. Both paths use it. The lock-protected snapshot of `secretKey` becomes a `currentKey()` method, synchronized on the instance just as the old block was. Both paths use that too. `commitDecrypted` keeps its exact behaviour. It still refuses on a missing key, bundle or target, logs "decryption failed: " with the exception, and defaults the cursor to 1.

Here is the earlier example under the new action. `actions` holds `setComposingText` then `commitText`, and `encryptedTexts` holds the ciphertexts of "hel" and "hello". There are no cursor positions. Both decrypt, the batch opens, composing text "hel" is set with cursor 1, "hello" is committed with cursor 1, and the batch closes. The method returns the conjunction of the two results, true when the page accepted both. If the second ciphertext is damaged instead, the loop catches the `CryptoException` at index 1. It logs "decryption failed at batch entry 1: " with the exception and returns false. No edit reaches the target and no batch is opened.

Edge cases. An entry whose action is neither of the two known strings rejects the whole batch rather than being skipped. Silently dropping one step of a sequence would produce exactly the half-applied states this is meant to prevent. A null `actions` or `encryptedTexts` array, or mismatched lengths, returns false. So does a cursor array of the wrong length. A missing cursor array is allowed and means 1 everywhere, mirroring the single command's default. An empty batch passes validation and opens and closes an empty batch edit, returning true. That is harmless, and I do not see a reason to treat it as an error.

The method uses the same guards as the single path: no shared key, no bundle or no target returns false. It snapshots the key once for the whole batch. If a clear action or a new exchange lands mid-batch, the entries are still decrypted with the key they were encrypted under. The result of each apply is accumulated with `&=` so a rejected edit on the page side shows up as false. The remaining entries are still applied, because by then the page has already accepted part of the batch, and stopping halfway would only add a second kind of partial state.

Nothing changes for existing callers. `SecureWebView` constructs the wrapper with a view and the page's connection and sets `inputConnectionEditorInfo`. Neither the constructor nor that field is touched. The input test only checks the type returned by `onCreateInputConnection`. The existing actions keep their names and bundle keys, so a keyboard that never sends a batch behaves exactly as before. Today a "batchEdit" command falls through to the page's `performPrivateCommand`. After this it is handled here, which is the intended difference. The keyboard side probably still has to be taught to send batches, and until then nothing uses the new path.

The class comment describes the private-command protocol. I extend it with a sentence saying that several edits may arrive in one command and are applied together or not at all. The comment on the overridden `commitText` stays true, since the placeholder is still dropped while encrypting.

A test should drive `performPrivateCommand` with a batch after completing a key exchange on both sides. It should assert that the target received the composing update and the commit inside a single begin/end pair. It should also assert that a batch with one corrupted ciphertext returns false and leaves the target untouched. Further cases should cover mismatched array lengths, an unknown entry action, and a batch sent before any shared key exists, each returning false without any call reaching the target.

@@ -20,7 +20,9 @@
  * is made and its public key sent to the keyboard; the keyboard's public key completes the
  * exchange. From then on direct commitText / setComposingText calls carry only the keyboard's
  * random placeholder and are dropped; the real text arrives encrypted through private commands and
- * is committed to the page's own connection (the target).
+ * is committed to the page's own connection (the target). Several edits may arrive in one batch
+ * command: they are all decrypted first and then applied in order as one batch edit, or, if any
+ * entry is malformed or cannot be decrypted, none of them is applied.
  */
 public class SecureWebViewInputConnection extends InputConnectionWrapper {
 
@@ -30,6 +32,7 @@
     public static final String ACTION_CLEAR = "clearEncryptedKeyView";
     public static final String ACTION_COMMIT_TEXT = "commitText";
     public static final String ACTION_SET_COMPOSING_TEXT = "setComposingText";
+    public static final String ACTION_BATCH = "batchEdit";
 
     public EditorInfo inputConnectionEditorInfo;
 
@@ -74,6 +77,9 @@
         }
         if (ACTION_COMMIT_TEXT.equals(action) || ACTION_SET_COMPOSING_TEXT.equals(action)) {
             return commitDecrypted(action, data);
+        }
+        if (ACTION_BATCH.equals(action)) {
+            return commitDecryptedBatch(data);
         }
         return target != null && super.performPrivateCommand(action, data);
     }
@@ -114,11 +120,12 @@
         }
     }
 
+    private synchronized SecretKey currentKey() {
+        return secretKey;
+    }
+
     private boolean commitDecrypted(String action, Bundle data) {
-        SecretKey key;
-        synchronized (this) {
-            key = secretKey;
-        }
+        SecretKey key = currentKey();
         if (key == null || data == null || target == null) {
             return false;
         }
@@ -130,6 +137,55 @@
             return false;
         }
         int newCursorPosition = data.getInt("newCursorPosition", 1);
+        return applyDecrypted(action, text, newCursorPosition);
+    }
+
+    /**
+     * Several edits in one command: "actions", "encryptedTexts" and optionally "newCursorPositions"
+     * are parallel arrays. Everything is decrypted before anything reaches the page, so a bad entry
+     * leaves the page untouched; the edits are then applied in order as one batch edit.
+     */
+    private boolean commitDecryptedBatch(Bundle data) {
+        SecretKey key = currentKey();
+        if (key == null || data == null || target == null) {
+            return false;
+        }
+        String[] actions = data.getStringArray("actions");
+        String[] encryptedTexts = data.getStringArray("encryptedTexts");
+        int[] newCursorPositions = data.getIntArray("newCursorPositions");
+        if (actions == null || encryptedTexts == null || actions.length != encryptedTexts.length) {
+            return false;
+        }
+        if (newCursorPositions != null && newCursorPositions.length != actions.length) {
+            return false;
+        }
+        String[] texts = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            if (!ACTION_COMMIT_TEXT.equals(actions[i]) && !ACTION_SET_COMPOSING_TEXT.equals(actions[i])) {
+                return false;
+            }
+            try {
+                texts[i] = crypto.decrypt(key, encryptedTexts[i]);
+            } catch (SecureKeyboardCrypto.CryptoException e) {
+                DebugTracing.getInstance().SBLog(TAG, "decryption failed at batch entry " + i + ": " + e);
+                return false;
+            }
+        }
+        boolean applied = true;
+        super.beginBatchEdit();
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                int newCursorPosition = newCursorPositions == null ? 1 : newCursorPositions[i];
+                applied &= applyDecrypted(actions[i], texts[i], newCursorPosition);
+            }
+        } finally {
+            super.endBatchEdit();
+        }
+        return applied;
+    }
+
+    /** Sends decrypted text straight to the target, past the placeholder-dropping overrides. */
+    private boolean applyDecrypted(String action, String text, int newCursorPosition) {
         if (ACTION_COMMIT_TEXT.equals(action)) {
             return super.commitText(text, newCursorPosition);
         }
